The annualized return we show for a fund plan or a single purchase is badly inflated for short holdings. A purchase that gains 1% in 10 days is reported at roughly 44% a year, and a plan started a few days ago can show triple-digit yearly rates. Holdings shorter than a year should report their plain return instead of a compounded yearly figure. Holdings of a year or more should keep today's annualized value. Screens also need a way to tell whether the figure they are showing was annualized, so they can label it correctly.

Today the yearly rate is computed in two places, and both use the same formula: the growth ratio raised to 365 over the number of days, minus one. In calculateFund the ratio is (totalBuyMoney + totalReturn) / totalBuyMoney and the days come from countDays(fi.startDate, null). In calcFundRecord the ratio is finalAmount / jjOrder.buyMoney and the days come from countDays(jjOrder.startDate, todayString). Nothing limits the exponent. When the day count is small it becomes huge, and even a tiny move is blown up into a dramatic yearly figure.

Here is a concrete case in calcFundRecord. A purchase of 1000 ends at 1010 after a span that countDays reports as 10 days (the count is inclusive). The present code gives pow(1.01, 36.5) - 1, which is about 0.438. The simple-purchase result screen multiplies profitByYear by 100 and shows it, so that reads as 43.79 a year for a 1% gain. In calculateFund, a plan started today gives holdDays of 1 and an exponent of 365, which is worse still.

I want one shared rule for both call sites. If the holding is shorter than a threshold, the plain return (ratio - 1) is returned. Otherwise the existing compounded formula is used. I set the threshold at 365 days. At exactly 365 the compounded formula is pow(ratio, 1) - 1, which equals the plain return, so the result is continuous across the threshold. No holding will see its figure jump when it crosses one year. From day 365 on the numbers are identical to what the code produces today.

I put the rule in one public helper instead of patching the two expressions separately. The two call sites have already drifted in how they spell the formula: one computes an intermediate profit_years, the other inlines 1/(days * 1.0 / 365). A single function keeps them in step. Beside it I expose the threshold as a public constant and add a small predicate, so a screen can decide whether to label the value as annualized or as a plain return. The helper uses that predicate itself, so the UI and the calculation cannot disagree. The days parameter is a double. calcFundRecord passes a long, and calculateFund passes detail.holdDays, whose declared type probably is int but still has to be checked. A double parameter accepts any of those without casts.

There are edge cases. With a zero or negative day count the old expression divides by zero or gives a negative exponent and produces Infinity or nonsense. Such counts could arise if countDays ever returns less than one, for example for a start date in the future. Those now fall below the threshold and give the plain return. A ratio of zero still gives -1 on either branch. I leave the holdDays value itself alone. It still counts up to today, even for a sold plan, and changing that is a separate question from how the rate is expressed.

The comment in calculateFund currently walks through a 183-day example and claims about 10.2% a year. That example becomes false, because 183 days is now below the threshold and the figure stays at 5%. I am rewriting the comment with that case and a two-year case: the same 5% over 730 days gives pow(1.05, 0.5) - 1, about 2.47%. The Chinese comment above the calcFundRecord line still describes the value as a yearly return rate. I add a short note there that short holdings fall back to the plain return.

Callers will notice that profitByYear on both FundDetail and TradeResult changes for any holding under 365 days. The simple-purchase result screen, which shows roundTwo(profitByYear * 100), will show 1.00 instead of 43.79 in the example above. Nothing else in the results changes: profitPercent, income and holdDays are computed as before.

A test should pin down several points. A 10-day holding at ratio 1.01 yields 0.01. The value at 365 days equals ratio - 1. A 730-day holding at 1.05 yields about 0.0247. A zero-day count returns ratio - 1 instead of Infinity. The predicate flips between 364 and 365.

@@ -24,6 +24,11 @@
 public class FundCalculator {
 	
 	private static final String TAG = FundCalculator.class.getSimpleName();
+	
+	/**
+	 * Holdings shorter than this many days (counted as countDays does) are not annualized.
+	 */
+	public static final int ANNUALIZE_MIN_DAYS = 365;
 	
 	public static double deductTax(double taxTotal, double changeRate) {
 		// The fee is taken out of the gross amount so that net × (1 + rate%) = gross. For example,
@@ -129,6 +134,27 @@
 		
 	}
 	
+	/**
+	 * Whether a holding of the given length gets a compounded yearly rate, so a screen can tell
+	 * an annualized figure from a plain return.
+	 */
+	public static boolean isAnnualized(double days) {
+		return days >= ANNUALIZE_MIN_DAYS;
+	}
+	
+	/**
+	 * Turns a growth ratio (final value / money put in) over the held days into a yearly rate.
+	 * Below ANNUALIZE_MIN_DAYS the plain return ratio - 1 is given, because compounding a short
+	 * move over a whole year overstates it. At exactly 365 days both formulas agree, so the
+	 * figure does not jump when a holding passes one year.
+	 */
+	public static double annualize(double ratio, double days) {
+		if (!isAnnualized(days)) {
+			return ratio - 1;
+		}
+		return Math.pow(ratio, 365.0 / days) - 1;
+	}
+	
 	public static double roundTwo(double value) {
 		// BigDecimal.valueOf goes through the decimal string, so 2.675 rounds to 2.68.
 		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -192,12 +218,12 @@
 		detail.cashDividend = fi.cashDividend;
 		detail.totalReturn = getTotalIncome(jjRecords);
 		detail.totalBuyMoney = getTotalBuy(jjRecords);
-		// For example, a buy of 12000 with a return of 600 over 183 held days gives 5% and
-		// (1.05)^(365/183) - 1 ≈ 10.2% a year.
+		// For example, a buy of 12000 with a return of 600 gives 5%. Over 183 held days the
+		// yearly figure stays 5%, since holdings under a year are not annualized; over 730
+		// days it is (1.05)^(365/730) - 1 ≈ 2.47% a year.
 		detail.profitPercent = detail.totalReturn / detail.totalBuyMoney;
 		detail.holdDays = countDays(fi.startDate, null);
-		double profit_years = 1/(detail.holdDays * 1.0 / 365);
-		detail.profitByYear = Math.pow((detail.totalBuyMoney + detail.totalReturn) / detail.totalBuyMoney, profit_years) - 1;
+		detail.profitByYear = annualize((detail.totalBuyMoney + detail.totalReturn) / detail.totalBuyMoney, detail.holdDays);
 		detail.startDate = fi.startDate;
 		detail.endDate = fi.endDate;
 		
@@ -319,7 +345,8 @@
 		//收益总资金
 		double payIncome = finalAmount - jjOrder.buyMoney;
 		//每年收益率
-		double profit_years = Math.pow(finalAmount / jjOrder.buyMoney, 1/(days * 1.0 / 365)) - 1;
+		// Holdings shorter than ANNUALIZE_MIN_DAYS report the plain return instead.
+		double profit_years = annualize(finalAmount / jjOrder.buyMoney, days);
 
 		record = new TradeResult();
 		record.shares = boughtNumber;
